On the 选择公司 screen a search runs only when the search button is tapped. Pressing the search or Enter key on the keyboard after typing a company name does nothing useful, and the keyboard stays open over the results. The keyboard's search key should run the same search as the button, and any search should close the keyboard so the refreshed list can be seen.

Today the only way into a search is onClick, which bt_grabble reaches through setOnClickListener(this). onClick reads et_grabble, trims it into keyword, sets loading back to 1 and calls GetAddress with that keyword and page "1". The field itself has no editor action listener, and the code never sets its IME options. So what the keyboard's action key does depends only on how the layout declares the field. Probably it shows a plain Enter or Next key that either inserts nothing or moves focus, and the typed keyword is never sent. The keyboard also stays up after a button tap, covering much of the list that has just been replaced.

I want the button and the keyboard to share one path, so I move the body of onClick into a private search() method and have onClick call it. The editor listener in onCreate calls the same method. This keeps the rules in one place: trim, reset loading to 1, request page 1. The handler then goes on treating the reply as page 1 and clears arrayList, exactly as it does for the button. I could have the listener call onClick(bt_grabble) instead. That would tie the keyboard path to a button parameter it has no use for, and a named method reads better. search() also hides the soft keyboard through InputMethodManager before it sends the request. A null check guards the service lookup in the file's usual defensive way.

To make the key show a search action no matter how the layout declares the field, onCreate sets et_grabble to a single line and sets IME_ACTION_SEARCH. The listener handles two cases. An actionId of IME_ACTION_SEARCH comes from the soft keyboard. A KEYCODE_ENTER event comes from a hardware keyboard and arrives as both a down and an up event. Only the down event searches, so one press sends one request, but both events are consumed so Enter does nothing else. Any other action returns false and is left to the platform. Callers start this activity with an intent and an optional "Type" extra. None of that changes, and neither do the tap-through rows or the handler.

Take "科技" typed into the field and the soft keyboard's action key pressed. Under the present code no GetAddress call happens and the list still shows whatever was loaded before. Under the new lines search() hides the keyboard, keyword becomes "科技", loading becomes 1, and GetAddress("科技", "1", "1", handler) goes out just as a button tap would send it. With "  " typed and the button tapped, both versions send an empty keyword for page 1. The only difference is that the keyboard now closes.

A test should pin down three things. An IME_ACTION_SEARCH callback produces exactly one page-1 request with the trimmed text. A hardware Enter down/up pair also produces exactly one request. After a search, with loading reset to 1 and the handler's clear on page 1, the old rows are replaced rather than appended to.

@@ -14,10 +14,13 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -92,6 +95,26 @@
         recyclerview.setAdapter(adapter);
         recyclerview.setOnRefreshListViewListener(this);
         bt_grabble.setOnClickListener(this);
+        // The keyboard's search key runs the same search as the button.
+        et_grabble.setSingleLine(true);
+        et_grabble.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_grabble.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one searches.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // The first request asks for page 1 with the keyword still at its initial value.
         GetAddress(keyword, loading + "", "1", handler);
@@ -99,7 +122,18 @@
 
     @Override
     public void onClick(View v) {
-        // 搜索: page 1 of the companies whose name holds the keyword.
+        search();
+    }
+
+    /**
+     * 搜索: page 1 of the companies whose name holds the keyword, from the button or the keyboard.
+     */
+    private void search() {
+        // The keyboard closes so the refreshed list is not hidden behind it.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_grabble.getWindowToken(), 0);
+        }
         keyword = et_grabble.getText().toString().trim();
         // Setting the page back to 1 makes the handler replace the rows instead of appending.
         loading = 1;
